The query-info callback stub hands every incoming success or failure transaction straight to the app's QueryInfoGenerationCallback. Nothing stops the remote side from sending more than one outcome. A success followed by a failure, or two failures, reaches the callback twice, and the outcomes can contradict each other. Code that treats onSuccess or onFailure as the single end of a query-info request can then run its completion logic twice or see a late failure undo a success. The callback should hear exactly one outcome, the first one. The remote side should still get a normal reply for every transaction.

The stub unmarshals three transaction codes. Code 1 reads two strings and does nothing with them. Code 2 reads one string, checks that the parcel was fully read and calls zza, which forwards the string to callback.onFailure. Code 3 reads two strings and a Bundle, checks the parcel and calls onSignalsReady. That method builds a QueryInfo from a zzex and passes it to callback.onSuccess. Every handled code ends with writeNoException and returns true. Nothing anywhere records that an outcome has already gone out.

That matters because QueryInfoGenerationCallback is a completion callback. Its two methods are the two possible ends of one request. Apps typically resolve a future, release a waiting thread or start an ad request from inside them. With today's code, a code-3 transaction followed by a code-2 transaction calls onSuccess with the built QueryInfo and then onFailure with the second string. Two code-2 transactions call onFailure twice. The stub is the last place where this can be enforced, because past this point the app's callback simply runs.

The fix is a one-shot flag on the stub. The first outcome claims it and any later outcome is dropped. Binder transactions can arrive on different binder threads, so a plain boolean could let two near-simultaneous transactions both pass the check. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without locking. I put the claim in a small private helper, markDelivered, and call it at the top of both onSignalsReady and zza. The check belongs in those two methods and not in handleTransaction because they are public. A direct call to either of them should obey the same rule as a call that arrives through a transaction.

I considered another way: keep delivering everything and let the app deduplicate. That pushes a protocol detail onto every caller of the query-info API, and most callers would not know it is needed. I also considered dropping only a failure that comes after a success. But two successes are just as wrong for a one-shot callback, so I treat every outcome the same and first wins.

handleTransaction keeps its behaviour toward the remote side. Each handled code still reads its arguments, still checks that the parcel was fully read, and still writes a no-exception reply and returns true, even when the outcome is then dropped. So the sender sees no change in the reply. Unknown codes still return false. Code 1 still delivers nothing and so never consumes the flag. Its comment needs a short extension to say that a dropped outcome still gets the normal reply. The QueryInfo is built only after the flag is claimed, so a dropped success does no extra work.

Here is the same sequence under the present lines and under the new lines. Suppose a code-3 transaction arrives with strings "a" and "b" and a Bundle, and then a code-2 transaction with "boom". Today the callback first gets onSuccess with a QueryInfo wrapping "a", the bundle and "b", and then onFailure("boom"). After the fix it gets only the onSuccess. Both transactions still return true with a no-exception reply. If two code-2 transactions carry "x" and then "y", today onFailure runs twice. After the fix only onFailure("x") runs.

A test should feed a success parcel and then a failure parcel into handleTransaction on one stub. It should assert that the mocked callback saw exactly one onSuccess and no onFailure, and that both calls returned true. It should also check the reverse order, and two failures, where only the first message arrives. A concurrency case can fire a success and a failure from two threads at once and assert that the callback was invoked exactly once in total. One last check: a code-1 transaction sent first does not block a later real outcome.

@@ -12,8 +12,13 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QueryInfoCallbackStub extends RemoteStub implements SignalCallback {
     public final QueryInfoGenerationCallback callback;
+    // Set once the first outcome has been handed to the callback; later outcomes are dropped so
+    // the callback hears exactly one of onSuccess or onFailure.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public QueryInfoCallbackStub(JsContext context, QueryInfoGenerationCallback queryInfoGenerationCallback) {
         super("com.google.android.gms.ads.internal.signals.ISignalCallback");
@@ -25,7 +30,8 @@
         // Code 1 reads and discards two strings, 2 reports failure with one string, and 3 reports
         // success with two strings and a Bundle; other codes return false without writing a reply.
         // Each handled code checks that the parcel was fully read before acting, then writes a
-        // no-exception reply.
+        // no-exception reply, even when the outcome is dropped because an earlier one was
+        // already delivered.
         if (i != 1) {
             if (i == 2) {
                 String readString = parcel.readString();
@@ -51,6 +57,11 @@
 
     @Override
     public final void onSignalsReady(String str, Bundle bundle, String str2) {
+        // Only the first outcome reaches the callback; a success that arrives after any earlier
+        // outcome is ignored.
+        if (!markDelivered()) {
+            return;
+        }
         // The two strings and the bundle are wrapped, in the order str, bundle, str2, into a
         // QueryInfo.
         QueryInfo queryInfo = new QueryInfo(new zzex(str, bundle, str2));
@@ -59,6 +70,16 @@
 
     @Override
     public final void zza(String str) {
+        // A failure that arrives after any earlier outcome is ignored as well.
+        if (!markDelivered()) {
+            return;
+        }
         this.callback.onFailure(str);
     }
+
+    // Claims the single delivery slot; returns true only for the first caller, whichever binder
+    // thread it runs on.
+    private boolean markDelivered() {
+        return this.delivered.compareAndSet(false, true);
+    }
 }
